A bookmark made inside a section listed in the table of contents is titled with that section's title alone. Several bookmarks in one long chapter therefore all carry the same name, and a reader cannot tell them apart.

When the pages on screen are bookmarked, the title should give both the section title and the page-of-total text, in that order. Where no section matches, the title stays the page text alone, as today. Where the current location has no page position, the section title stands by itself. Titles generated for an arbitrary location must not change, nor should bookmarks already saved.

The header comment states the present rule: a title comes from the first table-of-contents entry whose id matches one the TOC service reports for the location, and otherwise it is a formatted page-of-total string. It is one or the other, never both. The code agrees, because the page string is only built inside the check that `sectionTitle` is empty. Once a section matches, the page number plays no part in the title.

That is a poor fit for bookmarks. Sections usually span many pages, so every bookmark in a chapter ends up with the same text. Oddly, a document without a useful table of contents does better here, since the fallback gives each page its own title. The information needed to tell the bookmarks apart is already computed in this class, but it is dropped exactly when a section is found.

Take a section called Introduction in a document of 120 pages, and suppose the `afdpreader_page_of` resource renders as "7 of 120" for page index 7. Bookmarking pages 7 and 9 today gives "Introduction" twice. With the new lines the titles are "Introduction - 7 of 120" and "Introduction - 9 of 120". If neither page belongs to a section, both versions give "7 of 120" and "9 of 120". The real wording depends on the resource, which I leave untouched.

The simplest approach would be to append the page inside `generateTitleForBookmark`, but I don't want that. Its page index comes from `readerView.getCurrentLayoutContainer().getPage()` combined with the sub-page of the location passed in. The main page is therefore whatever the reader is showing, not necessarily the page the location refers to. Anyone asking for the title of a location elsewhere in the document would get a correct section title with a misleading page number attached. That weakness already exists in the fallback, and I would rather not spread it to the case where a section matches.

`generateTitleForCurrentBookmark` is the right place. It takes its location from the navigator's current locations, so the location and the page on display should belong together. It is also the title the toggle uses when it creates a bookmark, according to the header comment. The menu bars, the reader activity and the bookmark controller all go through `toogleBookmarks` with the location list of the current page, so they pick up the better titles without any change to their calls.

The current variant cannot simply take the finished string from `generateTitleForBookmark` and append to it. It would not know whether that string was a section title or already the page text, and could produce "7 of 120 - 7 of 120". So I split the two sources into private helpers: `findSectionTitle` does the table-of-contents lookup, and `formatPageTitle` builds the page string. The general method then picks one or the other just as it does now, and the current variant combines them. Both share the same lookup and the same formatting, so the two cannot drift apart.

The cast needs care. The page string casts the location to `Location.PagePositionLocation`, and today that only matters when no section title is available. A different kind of location with a matching section gets a title without trouble. If I formatted the page unconditionally, that case would start to throw a `ClassCastException`. I therefore check the type first and return the section title alone when there is no sub-page to read. With no section and no page position, the cast fails as it does today. I see no sensible title to invent there, so I leave that behaviour alone.

An empty section title also has to keep counting as no title. The helper may return null when nothing matches, or an empty string if an entry has one, and `TextUtils.isEmpty` covers both before anything is joined. That way no bookmark begins with a bare separator. I put the section first because it is what people recognise. A very long section title might push the page out of sight in a narrow list, which is worth checking wherever bookmarks are displayed.

Right-to-left documents need no separate treatment. The current variant already selects the last visible location in that mode and the first otherwise, and both the section lookup and the page text work from that same location. Existing bookmarks presumably keep the title saved with them, since nothing here rewrites stored annotations. Only bookmarks created from now on get the longer form. If some other code compares titles to recognise a bookmark, it would need a look, though that seems unlikely.

Tests should pin the combined title for a matching section with a page position, and show that two pages in one section yield different titles. They should also cover the page text appearing only once when nothing matches, the section title standing alone for a location of another type, and the location picked in right-to-left mode. A last case should hold `generateTitleForBookmark` to the bare section title, since that is the promise made to its other callers.

@@ -2,8 +2,9 @@
  * Builds display titles for bookmarks and toggles bookmarks on the pages currently shown. A title
  * comes from the first table-of-contents entry whose id matches an id the TOC service reports for
  * the location; otherwise it is a formatted page-of-total string. The current-page variant uses
- * the first visible location, or the last in right-to-left mode, and the toggle method uses that
- * title when it creates a bookmark.
+ * the first visible location, or the last in right-to-left mode, and puts the page-of-total string
+ * after a table-of-contents title, so that bookmarks within one section can be told apart. The
+ * toggle method uses that title when it creates a bookmark.
  */
 package com.ralvavan.dp.reader.util;
 
@@ -31,8 +32,18 @@
 	 */
 	public static String generateTitleForBookmark(AVEReaderContext context, ReaderView readerView, Location location)
 	{
+		String sectionTitle = findSectionTitle(context, location);
+		
+		return TextUtils.isEmpty(sectionTitle) ? formatPageTitle(context, readerView, location) : sectionTitle;
+	}
+	
+	/**
+	 * Return the title of the toc item matching the location, null or empty if there is none
+	 */
+	private static String findSectionTitle(AVEReaderContext context, Location location)
+	{
 		// The service fetched under id 3 is cast to the TOC service; when getItemsFromLocation
-		// returns null, no TOC title is searched and the page fallback is used.
+		// returns null, no TOC title is searched and the result is null.
 		TableOfContentsService tocService = (TableOfContentsService) context.getReaderService(3);
 		List<TableOfContentsService.TableOfContentItem> items = tocService.getTocItems();
 		List<String> itemsIds = tocService.getItemsFromLocation(location);
@@ -55,25 +66,44 @@
 			}
 		}
 		
-		// The fallback casts location to PagePositionLocation to read its sub-page, so location
-		// must be of that type whenever no TOC title matches.
-		if(TextUtils.isEmpty(sectionTitle))
-		{
-			sectionTitle = String.format(context.getResources().getString(R.string.afdpreader_page_of), //
-					SpreadHelper.getPageIndex(readerView.getCurrentLayoutContainer().getPage(), ((Location.PagePositionLocation)location).getSubPage()), //
-					readerView.getAveDocument().getNbrTotalPages());
-		}
-		
 		return sectionTitle;
 	}
 	
+	/**
+	 * Format the page-of-total string for a location on the page currently shown
+	 */
+	private static String formatPageTitle(AVEReaderContext context, ReaderView readerView, Location location)
+	{
+		// The location is cast to PagePositionLocation to read its sub-page, so it must be of
+		// that type; the page itself is the one the reader view currently shows.
+		return String.format(context.getResources().getString(R.string.afdpreader_page_of), //
+				SpreadHelper.getPageIndex(readerView.getCurrentLayoutContainer().getPage(), ((Location.PagePositionLocation)location).getSubPage()), //
+				readerView.getAveDocument().getNbrTotalPages());
+	}
+	
+	/**
+	 * Generate title for a bookmark on the current page, return toc item title followed by Page Number
+	 * if the toc item exists otherwise return Page Number only
+	 */
 	public static String generateTitleForCurrentBookmark(AVEReaderContext context, ReaderView readerView)
 	{
 		NavigatorService navigatorService = (NavigatorService) context.getReaderService(0);
 		List<Location> locations = navigatorService.getCurrentLocations();
 		Location location = locations.get(readerView.getAveDocument().isRightToLeftMode() ? locations.size() - 1 : 0);
 		
-		return generateTitleForBookmark(context, readerView, location);
+		String sectionTitle = findSectionTitle(context, location);
+		if(TextUtils.isEmpty(sectionTitle))
+		{
+			return formatPageTitle(context, readerView, location);
+		}
+		
+		// Without a page position there is no sub-page to read, so the TOC title stands alone.
+		if(!(location instanceof Location.PagePositionLocation))
+		{
+			return sectionTitle;
+		}
+		
+		return sectionTitle + " - " + formatPageTitle(context, readerView, location);
 	}
 	
 	public static void toogleBookmarks(AnnotationsManager anotationsManager, List<ReaderLocation> pageLocations, AVEReaderContext context, ReaderView readerView)
